On the login screen, the only way to start a login is to tap the login button. Someone who types the phone number and then the password has to leave the keyboard and reach for the button. Pressing the keyboard's action key on the password field does not submit. The keyboard also stays open while the "logging in" dialog runs.

The keyboard action on the number field should move to the password field. The action on the password field should submit exactly as the button does, with the same checks and messages. Once a login request actually goes out, the keyboard should close.

Today the screen's only route into a login is `onClick`. It sets `mJumpNextViewStatus` to `jumpViewEnum.login` and calls `JumpNextView`. That method checks, in order, for an empty number, `validataUtility.checkPhoneNum`, and an empty password, and only then calls `mpresenter.mcallback.Login`. `initView` attaches click listeners to the close area, the button and the two text links. It attaches nothing to the two `EditText` fields.

As a result, the IME action key on either field only does the platform default, which probably just closes the keyboard or does nothing. The user has to tap the button separately. Even after a successful tap, nothing hides the soft keyboard, so it stays up behind the progress dialog that `onloginnig` shows.

I want the keyboard path to reuse the button path exactly rather than copy it. The password field's editor-action listener should set the same `jumpViewEnum.login` status and call `JumpNextView`. Then the three checks, their toasts ("手机号码不能为空", "手机号码必须为数字11位", "密码不能为空") and the presenter call stay in one place.

I considered calling `mpresenter.mcallback.Login` directly from the listener. That would duplicate or skip the validation, so it is worse. I also considered calling `mlogin.performClick()`. That works but hides the intent, and it goes through `onClick`'s switch for no gain.

For the number field, the action key should just move focus to `mpasswd`. The number is short and the password is always needed next, so submitting from there would only ever produce the empty-password toast.

Which action id arrives depends on the layout's `imeOptions`, which I have not checked. So I accept `IME_ACTION_DONE` or `IME_ACTION_GO` on the password field and `IME_ACTION_NEXT` on the number field. In both cases I also accept a hardware Enter key, which arrives with a `KeyEvent` and an unspecified action id.

For Enter I react only to `ACTION_DOWN`. Otherwise the down and the up event would both trigger a login. The event can be null for soft-keyboard actions, so that check has to be null-safe. A small helper keeps both listeners readable. When a listener does not handle the event it returns false, so default behaviour such as focus traversal still works for other keys.

Hiding the keyboard belongs right before the presenter call, inside the final `else` of the login branch. That way it also happens for button taps, which is the point: whenever a request really goes out, the keyboard gets out of the way. If validation fails, the keyboard stays open so the user can correct the field the toast names. The hide helper fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and uses the window token of `getCurrentFocus()`. It does nothing if either is null, for example if focus has already left the fields. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which gives `TextView.OnEditorActionListener`.

Take the number "13800138000" and the password "abc", then Done on the password field. Today no login happens and the button still has to be tapped. With the change, `JumpNextView` runs the login branch, all three checks pass, the keyboard closes, and `Login("13800138000", "abc")` is called. With an empty number and Done, the user now sees "手机号码不能为空" and the keyboard stays open. Enter on the number field moves the cursor into the password field instead of doing nothing.

Nothing else changes. The start-up cases in `onCreate`, the logout dialog, the register and forgot-password jumps, and the error and success callbacks are untouched. The class header comment says each click stores a `jumpViewEnum` value, so I extend it to mention the keyboard action.

A test should fire `onEditorAction` on the password field with `IME_ACTION_DONE` and valid input, and assert that the presenter's `Login` receives the typed values. The same action with an empty password should show the password toast and not call `Login`. An Enter `ACTION_UP` event alone should not trigger a login. `IME_ACTION_NEXT` on the number field should leave the password field focused.

@@ -1,16 +1,21 @@
 /*
  * A login screen that decides at start whether to go straight to the main screen, and otherwise
  * collects a phone number and password. onCreate finds the views, creates the presenter, then
- * takes one of four start cases. Each click stores a jumpViewEnum value, and JumpNextView acts on
- * it. The presenter reports back through onloginnig, onSucesses and onError, which open and close
+ * takes one of four start cases. Each click, and the keyboard action on the password field, stores
+ * a jumpViewEnum value, and JumpNextView acts on it. The keyboard action on the number field moves
+ * on to the password. The presenter reports back through onloginnig, onSucesses and onError, which open and close
  * the dialog and move on to main_activity.
  */
 package com.velrorex.app.view.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -135,6 +140,43 @@
         mlogin.setOnClickListener(this);
         mforgetPasswd.setOnClickListener(this);
         mRegister.setOnClickListener(this);
+
+        // The keyboard action on the number field moves on to the password, and the one on the
+        // password field submits the login just as the login button does.
+        mname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)){
+                    mpasswd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mpasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown(event)){
+                    mJumpNextViewStatus = jumpViewEnum.login;
+                    JumpNextView();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Only the key press counts, so a hardware Enter does not submit twice.
+    private boolean isEnterDown(KeyEvent event){
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -223,6 +265,8 @@
                 TaostUtility.show(this,"密码不能为空");
             }
             else {
+                // The keyboard only closes once the request really goes out.
+                hideSoftInput();
                 mpresenter.mcallback.Login(mname.getText().toString(),mpasswd.getText().toString());
             }
         }
